The ringtone volume bar starts a preview of the default ringtone when it is touched, but the preview never ends on its own. It keeps sounding after the finger is lifted until the owning screen calls stopRing. Changing the bar from the keyboard or a D-pad sets and saves the volume without any sound, so the user cannot hear the level being chosen. The preview should end by itself shortly after the user stops adjusting the bar, by touch or by keys. Leaving the screen through stopRing should still silence it at once.

Today the listener on mRingSeekBar does three things. Every progress change, whatever its source, goes to mAudioManager.setVolume and is saved through recordVolume. onStartTrackingTouch starts mRingManager.playRing(mSettingRingUri, false) unless a ring is already playing. onStopTrackingTouch is empty. The only way the preview stops is the public stopRing, which the owner calls, probably when the settings screen goes away. So the sound runs on after the finger leaves the bar, for as long as the ringtone lasts or until the screen closes.

The second gap is input without touch. A SeekBar also moves with arrow keys or a D-pad. That reports onProgressChanged with fromUser true but never calls onStartTrackingTouch. On that path the volume changes and is saved, but nothing plays, so the user changes a ringtone volume they cannot hear.

I want the preview to follow the adjustment itself. It starts when the user begins changing the bar, by touch or by key. It stays up while the finger is down. It ends a fixed time after the last change. I pick three seconds, held in a constant PREVIEW_DURATION_MS of 3000L. That is long enough to judge the loudness and short enough that a forgotten preview does not ring through the rest of the screen.

To run the stop later I use an android.os.Handler on the main looper, with a single Runnable field mStopPreviewRunnable that calls mRingManager.stopRing(). Keeping one Runnable instance matters. removeCallbacks can then cancel exactly the pending stop, and rescheduling stays a remove followed by a postDelayed. I considered putting the stop straight into onStopTrackingTouch. That would cut the sound off the moment the finger lifts, often before the user has heard the new level. A Handler needs no new dependency beyond the platform the file already builds on. It also runs the stop on the same thread as the listener callbacks, so no extra synchronisation is needed.

A touch drag also fires onProgressChanged with fromUser true, many times. I do not want each of those to reschedule or restart anything while the finger is down. So I keep a boolean mTracking. onStartTrackingTouch sets it, clears any pending stop and starts the preview. onStopTrackingTouch clears it and schedules the stop. onProgressChanged starts a preview and reschedules the stop only when fromUser is true and mTracking is false, which is the key path. Each key press pushes the stop back by another three seconds, so holding the key keeps the sound going and it fades out three seconds after the last press.

The isPlaying check moves unchanged into a small helper, startPreview, and both the touch path and the key path use it. Its comment about not restarting the preview goes with it. A second drag, or a key press during a running preview, therefore does not restart the ringtone from the beginning. It only cancels or pushes back the pending stop.

recoveryVolume calls setProgress directly, so onProgressChanged sees fromUser false. It still applies and saves the volume, as the comment there says, and it still starts no preview. The comment inside onProgressChanged about ignoring fromUser is no longer accurate. fromUser is now read, though only to decide on the preview, so I reword it. The class header comment says the owner stops the preview with stopRing. I rewrite it to say the preview ends a few seconds after the last adjustment and that stopRing still ends it at once.

stopRing has to cancel the pending stop before stopping the ring. Otherwise a Runnable posted just before the screen closes would fire later and call stopRing on a manager that is already silent, or that another part of the app has started since. That late call is probably harmless, but removing the callback keeps the Handler from holding on to this controller after the owner is done with it. The public methods keep their names and signatures, so owners calling stopRing, tasteVibrate, cancelVibrate or recoveryVolume see no difference beyond the earlier silence.

Two edge cases remain. First, the ringtone may end on its own before the three seconds are up, probably because playRing is called with false, which looks like no looping. The delayed stop then calls stopRing on an idle manager, which I expect to be a no-op. Second, the user may grab the bar again inside the three-second window. onStartTrackingTouch removes the pending stop first, and because isPlaying is still true the sound simply continues without a restart.

Two examples. Say the user drags from 4 to 6 and lifts the finger. Today the volume ends at 6, is saved as 6, and the ringtone keeps playing until the owner calls stopRing. With the change the volume and saved value are the same 6, and the ringtone stops 3000 ms after the lift. Now say the user presses D-pad right once at 4. Today onProgressChanged with progress 5 sets and saves 5 in silence. With the change it sets and saves 5, starts the default ringtone, and stops it 3000 ms later unless another press comes first.

A test should pin down four things. A touch start plays the preview, and the stop runs only after the delay that follows onStopTrackingTouch. A fromUser change without tracking plays the preview and schedules the stop. A second touch inside the window cancels the pending stop without calling playRing again. stopRing clears any pending stop. A test should also check that recoveryVolume still sets and saves the volume but plays nothing. On a Robolectric-style looper, the delayed stop can be checked by advancing the main looper past PREVIEW_DURATION_MS.

@@ -1,13 +1,16 @@
 /*
  * Ties a seek bar to the ringtone volume. The bar's range is the audio manager's maximum volume.
  * Its start position is the saved ringtone volume, read with the current audio volume passed in.
- * Each move applies the volume and saves it to the config. Touching the bar previews the default
- * system ringtone, which the owner stops with stopRing.
+ * Each move applies the volume and saves it to the config. Adjusting the bar by touch or by keys
+ * previews the default system ringtone, which ends a few seconds after the last adjustment; the
+ * owner can end it at once with stopRing.
  */
 package beltatix.clockmaster.function.main.setting;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -28,6 +31,16 @@
     private ClockRingManager mRingManager;
 
     private Uri mSettingRingUri;
+
+    private static final long PREVIEW_DURATION_MS = 3000L;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRingManager.stopRing();
+        }
+    };
+    private boolean mTracking;
 
     public VolumeSettingController(Context context, View view) {
         this.context = context;
@@ -51,29 +64,37 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // fromUser is ignored, so a programmatic setProgress, such as the one in
-                        // recoveryVolume, also applies and saves the volume.
+                        // Every change applies and saves the volume, so a programmatic setProgress,
+                        // such as the one in recoveryVolume, does too; fromUser only decides the
+                        // preview.
                         mAudioManager.setVolume(progress);
                         recordVolume(progress);
+                        if (fromUser && !mTracking) {
+                            // Key presses move the bar without a touch; preview them as well and
+                            // end the preview after a pause.
+                            startPreview();
+                            schedulePreviewStop();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Checking isPlaying keeps a second drag from restarting the preview while
-                        // it is still sounding.
-                        if (!mRingManager.isPlaying()) {
-                            mRingManager.playRing(mSettingRingUri, false);
-                        }
+                        mTracking = true;
+                        mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+                        startPreview();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mTracking = false;
+                        schedulePreviewStop();
                     }
                 }
         );
     }
 
     public void stopRing() {
+        mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
         mRingManager.stopRing();
     }
 
@@ -97,4 +118,17 @@
     private void recordVolume(int progress) {
         mConfig.setRingtoneVolume(progress);
     }
+
+    private void startPreview() {
+        // Checking isPlaying keeps a second drag from restarting the preview while it is still
+        // sounding.
+        if (!mRingManager.isPlaying()) {
+            mRingManager.playRing(mSettingRingUri, false);
+        }
+    }
+
+    private void schedulePreviewStop() {
+        mPreviewHandler.removeCallbacks(mStopPreviewRunnable);
+        mPreviewHandler.postDelayed(mStopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
 }
